With flexible updates enabled, the update check only works when both the required and the suggested version are configured. If either one is left empty, every result is reported as up to date. That holds even when the current version is clearly below the one threshold that is set and the store says an update is available. Teams often want only a minimum version, or only a nudge toward a newer one. Each threshold should count on its own, and an empty value should switch off just that threshold. The non-flexible path should keep behaving exactly as it does today.

In the flexible branch of `onSuccess`, the listener reads `requiredVersion` and `suggestedVersion` from the update config, or from `VersionConfig.DEFAULT_INSTANCE` when the config is missing. It guards the whole comparison with a single condition: both strings must be non-empty. If either is empty, `updateKind` is set straight to 3, "up to date". The later check `updateKind != 3 && updateState.updateAvailability == 2` then reports no update. One missing string therefore silently disables the other threshold as well.

Take this example. The config has `requiredVersion` "2.0" and an empty `suggestedVersion`, the current version is 1.5, and `updateAvailability` is 2. Today `updateKind` becomes 3 and the callback receives `updateAvailable = false`. Someone who sets only a minimum version reasonably expects a required update here. Now flip it: `requiredVersion` is empty, `suggestedVersion` is "3.0", and the current version is 2.0. Today that is also "up to date". With independent thresholds, the first case should give `REQUIRED_UPDATE` and the second `SUGGESTED_UPDATE`.

The non-flexible branch already treats an empty version as "this threshold does not apply". It checks `Preconditions2.isNullOrEmpty(requiredVersion)`, compares only when the string is present, and otherwise falls back to `SUGGESTED_UPDATE`. So the code itself suggests the rule I want: a version string either names a threshold the current version can be below, or it is empty and never triggers. I can express that once as a small private static helper. It takes the `VersionTracker` and a version string. It returns false for a null or empty string, and otherwise compares `getCurrentVersion()` against `new VersionNumber(version)`. Both paths can then share it.

With that helper, the flexible classification becomes a plain cascade. It gives kind 1 if below the required version, else kind 2 if below the suggested version, else kind 3. This keeps the existing precedence: a version below both thresholds still gives kind 1, as the current comment promises. The comments inside that block are written for the "both must be present" rule, so I have to rewrite them to describe the per-threshold behaviour. The comment further down, saying the versions alone never report an update because availability must also equal 2, stays correct. The availability test does not change.

I considered keeping the guard and only adding two extra branches, one for "only required set" and one for "only suggested set". That would spell out four combinations by hand and repeat the `new VersionNumber(...)` comparison in several places. The helper gets the same result with fewer paths. The non-flexible branch already contains this exact comparison, so routing it through the helper as well removes the duplication. It also keeps the two branches from drifting apart again.

For the non-flexible branch, behaviour must not change. Today an empty `requiredVersion` gives `SUGGESTED_UPDATE`. A current version below the required one gives `REQUIRED_UPDATE`, and anything at or above it gives `SUGGESTED_UPDATE`. Written as `isBelow(versionProvider, requiredVersion) ? REQUIRED_UPDATE : SUGGESTED_UPDATE`, it produces exactly those three outcomes. The comment above it ("Only the required version matters on this path...") stays accurate. This branch still ignores `suggestedVersion` completely, as the header comment says.

One detail is the order of calls. The helper constructs the `VersionNumber` from the configured string and calls `getCurrentVersion()` only when the string is non-empty. So an empty config still never touches the tracker, just as before. In the flexible branch, when the required version is set but not exceeded and a suggested version is also set, `getCurrentVersion()` runs twice instead of once. It is probably a simple read of the installed version, so this should be harmless, but it is worth confirming. If it turns out to be costly, the helper could take the current `VersionNumber` instead. That would, however, call the tracker even when both strings are empty, which the current code avoids.

Edge cases. Both strings empty still yields kind 3 and no update, same as today. A null string, which can still reach here because the fallback covers only a missing config and not missing fields, is handled by `isNullOrEmpty` as before. A required version lower than the suggested one, the normal setup, behaves as now whenever both are set. The new behaviour shows up only when exactly one is empty. It is visible to callers through the `UpdateInfo` passed to `ResultCallback4`. Both call sites keep constructing the listener with `(api, callback)`, and the public fields and constructor are untouched.

The file's header comment says the flexible path compares against "the configured required and suggested versions". I will extend it to say that either may be left empty to switch that threshold off, so the top-level description matches the new rule.

Tests should pin down the flexible path with `updateAvailability` 2 in several cases. Only a required version, with current below it, gives available and `REQUIRED_UPDATE`. Only a suggested version, with current below it, gives `SUGGESTED_UPDATE`. Only a suggested version, with current equal to it, gives no update. Both empty gives no update. Both set, with current below both, still gives `REQUIRED_UPDATE`. Any kind combined with `updateAvailability` other than 2 still gives no update. For the non-flexible path, a regression case should confirm that an empty required version still yields `SUGGESTED_UPDATE` when an immediate update is available.

@@ -1,8 +1,9 @@
 /*
  * Turns the update state from the update-info task into an UpdateInfo and passes it to the
  * callback. With flexible updates enabled, it compares the current version with the configured
- * required and suggested versions, and reports an update only if the state's availability is also
- * 2. Otherwise it reports an update only when isImmediateUpdateAvailable holds, and classes it
+ * required and suggested versions, either of which may be left empty to switch that threshold off,
+ * and reports an update only if the state's availability is also 2. Otherwise it reports an update
+ * only when isImmediateUpdateAvailable holds, and classes it
  * against the required version alone. It reads the version tracker and flags held by the API
  * object.
  */
@@ -15,6 +16,17 @@
    public InAppUpdateInfoListener(InAppUpdatesApiImpl plugin, ResultCallback4 callback) {
       this.plugin = plugin;
       this.callback = callback;
+   }
+
+   // Returns true when the current version is below the given version. A null or empty version is
+   // not a threshold and never counts, and in that case the current version is not read at all.
+   private static boolean isBelow(VersionTracker versionProvider, String version) {
+      if (Preconditions2.isNullOrEmpty(version)) {
+         return false;
+      }
+
+      VersionNumber threshold = new VersionNumber(version);
+      return versionProvider.getCurrentVersion().compareTo(threshold) < 0;
    }
 
    @Override
@@ -36,20 +48,14 @@
          String suggestedVersion = cfg.suggestedVersion;
          // 1: below the required version, 2: below the suggested version, 3: up to date
          int updateKind;
-         // Both versions must be non-empty to compare. If either is empty, the result counts as up
-         // to date and no update is reported.
-         if (!Preconditions2.isNullOrEmpty(requiredVersion) && !Preconditions2.isNullOrEmpty(suggestedVersion)) {
-            VersionNumber required = new VersionNumber(requiredVersion);
-            VersionNumber current = versionProvider.getCurrentVersion();
-            // Required is tested first, so a current version below both thresholds gives kind 1,
-            // not 2.
-            if (current.compareTo(required) < 0) {
-               updateKind = 1;
-            } else if (current.compareTo(new VersionNumber(suggestedVersion)) < 0) {
-               updateKind = 2;
-            } else {
-               updateKind = 3;
-            }
+         // Each threshold is checked on its own, so a config that sets only one of the two versions
+         // still reports an update. An empty version switches its threshold off; with both empty
+         // the result counts as up to date. Required is tested first, so a current version below
+         // both thresholds gives kind 1, not 2.
+         if (isBelow(versionProvider, requiredVersion)) {
+            updateKind = 1;
+         } else if (isBelow(versionProvider, suggestedVersion)) {
+            updateKind = 2;
          } else {
             updateKind = 3;
          }
@@ -78,15 +84,9 @@
          // Only the required version matters on this path. A current version at or above it, or an
          // empty required version, yields a suggested update.
          String requiredVersion = (config == null ? VersionConfig.DEFAULT_INSTANCE : config).requiredVersion;
-         UpdateType updateType;
-         if (!Preconditions2.isNullOrEmpty(requiredVersion)) {
-            VersionNumber required = new VersionNumber(requiredVersion);
-            updateType = versionProvider.getCurrentVersion().compareTo(required) < 0
-               ? UpdateType.REQUIRED_UPDATE
-               : UpdateType.SUGGESTED_UPDATE;
-         } else {
-            updateType = UpdateType.SUGGESTED_UPDATE;
-         }
+         UpdateType updateType = isBelow(versionProvider, requiredVersion)
+            ? UpdateType.REQUIRED_UPDATE
+            : UpdateType.SUGGESTED_UPDATE;
 
          info.updateType = updateType;
       }
